The grotto card accepts any scale factor and says nothing when the value cannot produce a usable card. Zero, a negative number, NaN or infinity goes straight into the sizes, and a very small positive scale leaves the Go button with no whole pixel of height. The result is a blank or unclickable card, with nothing pointing to the cause. Building a card with such a scale should fail at once with an IllegalArgumentException that states the offending value and what is wrong with it. Cards built with workable scales must keep their present sizes.

The constructor takes scaleFactor and passes it to the superclass unexamined, then sets the card to 246 and 286 times scale. The field scale is probably just the value handed up, so a bad argument reaches every size that is multiplied by it. Nothing on the way objects. The card either collapses or gets nonsensical dimensions, and whoever investigates starts from a missing widget instead of from the number that caused it.

The Go button has a second, narrower problem. Its Size is built from (int)(169 * scale) and (int)(46 * scale), and the cast truncates. With a scale of 0 both sides are 0. With NaN both are also 0, because Java casts NaN to the integer 0, so the fault disappears completely at that point. With -1 the size is -169 by -46. With 0.02 the width is 3.38, which becomes 3, but the height is 0.92, which becomes 0. That last scale is positive and finite, yet the button has no height to click.

So I want two checks, each placed where its rule belongs. The first is on the argument itself: it must be a finite number above zero. The second is on the truncated button sides: each must be at least one pixel. A single minimum scale in the constructor could cover both, but it would be a figure derived from the button's 46 units and kept far away from them, and it would go stale as soon as someone resized the button. Checking the result of the cast keeps the rule beside the numbers it depends on.

The first check has to run inside the super call's argument list. The superclass constructor probably triggers the layout, so a test written after super would come too late to stop a card being built from a bad value. A static helper that returns the value it has checked fits there. Arguments are evaluated left to right, so the background is still requested before the scale is examined. That is harmless for an error path, and reordering the parameters is not an option anyway.

I write the comparison as a negated "greater than zero", because NaN fails every comparison and a plain "less than or equal to zero" would let it through. Infinity needs its own test, since it is greater than zero. The message includes the widget id, because the one caller I know of builds a card per grotto with a suffixed id, so the id should help tell cards apart. How readable it is depends on what the id prints as, which I still have to check.

Substituting a default scale instead of throwing is tempting but wrong here. The card would appear at a size that disagrees with everything around it, and the bad value would survive to cause trouble elsewhere. IllegalArgumentException suits both checks, since in both cases the constructor argument is at fault. It is a new outcome for callers, so the constructor's documentation has to state it. The known caller passes AssetConfig.scale(1), which is presumably an ordinary positive factor and so unaffected.

For workable scales the arithmetic is the same multiplication and the same cast. At scale 1 the button is 169 by 46 before and after, and at 1.5 it is 253 by 69 both ways. At 0.02 the present lines quietly give 3 by 0, while the new ones throw, reporting that the height of 46 units comes to 0 pixels at that scale.

A test should pin down rejection of 0, -1, NaN and positive infinity, with the value present in the message. It should also cover 0.02, where the width passes and the height fails, and confirm that 1 and 1.5 still build. Constructing the card probably needs the asset environment running, so these cases may have to sit with whatever UI tests can provide one.

@@ -4,6 +4,7 @@
  * are here" marker image and caption are placed by absolute coordinates. The constructor sets the
  * background and size, and initializeLayout creates and positions the children with their sizes
  * and offsets multiplied by scale. No scroll pane is used, so both scroll-pane hooks do nothing.
+ * A scale factor that cannot give a usable card is rejected with an IllegalArgumentException.
  */
 package com.draviria.animaltown.ui.uitool.views;
 
@@ -26,10 +27,17 @@
 import com.draviria.core.utility.Size;
 
 public class GrottoItem2 extends UICreatorContainer {
+	/**
+	 * @param id widget id of the card, also used in the error message for a bad scale factor
+	 * @param scaleFactor factor applied to every size; must be finite, above 0 and large enough
+	 *        to leave the Go button at least one whole pixel on each side
+	 * @param containerData data passed on to the superclass
+	 * @throws IllegalArgumentException if scaleFactor cannot give a usable card
+	 */
 	public GrottoItem2(IWidgetId id, float scaleFactor, UICreatorDataProvider.UICreatorContainerData containerData) {
 		// The path is the tower-type asset directory plus a file name, as are the violet frame and
 		// splash image paths below, so changing that directory setting moves all three images.
-		super(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + "island2.png"), id, scaleFactor, containerData);
+		super(getBg(UiToolConfig.DirPathMacro.TOWER_TYPE_ASSETS.getValue() + "island2.png"), id, checkScaleFactor(id, scaleFactor), containerData);
 
 		setWidth(246 * scale);
 		setHeight(286 * scale);
@@ -81,8 +89,11 @@
 		buttonImage3.setTotalHeight(46 * scale);
 		TextButton.TextButtonStyle buttonStyle0 = getTextButtonStyle("bold_24.fnt");
 		buttonStyle0.up = buttonImage3;
-		// The int cast truncates: at scale 1.5, 169·1.5 = 253.5 becomes 253.
-		Size buttonSize3 = new Size((int)(169 * scale), (int)(46 * scale));
+		// toButtonPixels truncates: at scale 1.5, 169·1.5 = 253.5 becomes 253. It throws when a
+		// side would have no whole pixel left, since such a button could not be clicked.
+		int buttonWidth3 = toButtonPixels("width", 169, scale);
+		int buttonHeight3 = toButtonPixels("height", 46, scale);
+		Size buttonSize3 = new Size(buttonWidth3, buttonHeight3);
 		TransformableButton button31 = container0.addTextButton(ToolUtil.ButtonClickEffectType.SHRINK_EXPAND.getClickEffect(), buttonSize3, buttonImage3, null, null, "Go", buttonStyle0, false, false).getWidget();
 		button31.setName("buttonContainer");
 
@@ -135,4 +146,29 @@
 	@Override
 	protected void setScrollPaneCellProperties(Cell cell, String actorName) {}
 
+	/**
+	 * Returns scaleFactor unchanged if it is a finite number above 0. It is static so that it can
+	 * run before the superclass constructor receives the value.
+	 */
+	private static float checkScaleFactor(IWidgetId id, float scaleFactor) {
+		// NaN fails every comparison, so the negated test rejects it together with 0 and below.
+		if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+			throw new IllegalArgumentException("GrottoItem2 " + id
+					+ ": scale factor must be a finite number above 0, but was " + scaleFactor);
+		}
+		return scaleFactor;
+	}
+
+	/**
+	 * Scales one side of the Go button and truncates it to whole pixels.
+	 */
+	private static int toButtonPixels(String side, int units, float scaleFactor) {
+		int pixels = (int)(units * scaleFactor);
+		if (pixels < 1) {
+			throw new IllegalArgumentException("GrottoItem2: button " + side + " of " + units
+					+ " units is " + pixels + " pixels at scale factor " + scaleFactor + ", need at least 1");
+		}
+		return pixels;
+	}
+
 }
